On the card-to-card page, any link whose query happens to contain the letters "pdf", for instance inside a session id, is sent to an external viewer and the transfer is interrupted. Such links should stay in the page, while real PDF links still open externally.

actionWithUrl lowercases the whole URL and hands it to ActionUtils.actionView as soon as "pdf" occurs anywhere in it. That is reasonable for an address such as /docs/offer.pdf, but a payment flow also carries session ids and signatures in its query, and three letters can turn up in those by chance. When they do, the branch returns true, so the WebView treats the navigation as handled and the user is thrown out of the transfer to an external viewer.

I split the URL at the first question mark or hash. Before that point the loose substring test stays, so addresses like /getPdf or /pdf/12 keep opening externally. After it, "pdf" counts only as a separate word, with anything other than a letter or digit as a separator. Looking at the address alone would be simpler, but it would lose /download?format=pdf and /view?file=offer.pdf, which work today. Requiring a .pdf ending would lose even more.

Take /pay?session=7apdf93. At present it contains "pdf" and goes to the viewer; with the new check the words after the question mark are session and 7apdf93, neither equals "pdf", and the method falls through to false. For /download?format=PDF the words are format and pdf, so it still opens externally. A token with a standalone "-pdf-" in it still matches, which is far rarer. On the other side, a parameter like docPdf=1, or a percent-encoded separator right before the letters as in %2Fpdf, no longer counts; I accept that as the price of not guessing inside longer words.

The close and offer markers keep matching anywhere, since they are long enough that chance hits are not a practical concern, and the order of the checks stays. The comments describing pdf matching have to follow the new rule. SpecialC2cB2pWebViewFragment extends this fragment and calls its onCreateView, so it probably gets the same behaviour. A test should pin down the session id case, format=pdf, file=offer.pdf, a plain .pdf address and a URL with no query.

@@ -2,7 +2,7 @@
  * Shows a full-screen WebView for a card-to-card transfer page. The page URL comes from the
  * selected bank's frame URL, or falls back to a production or test URL resource chosen by the SSL
  * validation flag. It loads with a Referer header picked the same way. The nested client inspects
- * each URL: a close marker navigates back, and a URL mentioning pdf or the offer is handed to an
+ * each URL: a close marker navigates back, and a URL naming a pdf or the offer is handed to an
  * external viewer. A layout listener is created together with the view and removed in
  * onDestroyView.
  */
@@ -93,16 +93,35 @@
             super(tag);
         }
 
+        /**
+         * After the first "?" or "#" only a separate word "pdf" counts (format=pdf, file=a.pdf),
+         * because session ids and other tokens there can contain these letters by chance.
+         */
+        private boolean isPdfUrl(final String url) {
+            final String[] parts = url.toLowerCase().split("[?#]", 2);
+            if (parts[0].contains(PDF_FILE)) {
+                return true;
+            }
+            if (parts.length > 1) {
+                for (String word : parts[1].split("[^a-z0-9]+")) {
+                    if (PDF_FILE.equals(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected boolean actionWithUrl(final String url) {
-            // Matching is case-insensitive substring matching, checked in order with the first
-            // match winning; for example, any URL with "pdf" anywhere opens externally. The back
+            // Matching is case-insensitive, checked in order with the first match winning. The
+            // close and offer markers match anywhere in the URL; see isPdfUrl for pdf. The back
             // action is posted to the view so that it runs after this callback returns. Returning
             // true marks the URL as handled here, and false leaves it to the base client.
             if (url.toLowerCase().contains(CLOSE_POSTFIX.toLowerCase())) {
                 webView.post(C2cB2pWebViewFragment.this::onBackPressed);
                 return true;
-            } else if (url.toLowerCase().contains(PDF_FILE.toLowerCase())) {
+            } else if (isPdfUrl(url)) {
                 ActionUtils.actionView(C2cB2pWebViewFragment.this.getActivity(), url);
                 return true;
             } else if (url.toLowerCase().contains(OFFER_SUFFIX.toLowerCase())) {
